The checks on MembershipActivity's relayed outcome can pass when the outcome is absent. Where RESULT_OK is expected, a result with no "resultCode" extra still satisfies the test, although a comment claims a missing extra fails. Make an absent extra fail in every case.

Coverage also has gaps. A cancelled sign-in is not checked for its request code, and the membership page, said to be always relayed as OK, is only tried with RESULT_CANCELED. Cover both, including a page that answers RESULT_OK or another non-cancelled code, so that a broken relay cannot go unnoticed.

The weak point is the default passed to getIntExtra. The completed sign-in test reads "resultCode" with a default of -1 and compares the value with Activity.RESULT_OK. On Android, RESULT_OK is itself -1 and RESULT_CANCELED is 0. The comment above those assertions says that the defaults 0 and -1 differ from the expected values, which is true for the request code but false for the result code. The membership page assertion has the same flaw.

Suppose the activity finishes with an Intent that has "requestCode" set to 1 but no "resultCode" at all. Under the present lines, getIntExtra returns -1, assertEquals compares -1 with -1, and the sign-in test passes. With Int.MIN_VALUE as the default, the same Intent reads as -2147483648, and the comparison with -1 fails. The cancelled sign-in does not have this problem today, because a missing extra reads as -1 there and the expected value is 0.

I could repair the two affected calls by choosing another literal, such as 0, for them. That would leave each assertion with a default that has to be picked against its own expected value, which is the very mistake made here. A single default that no case expects removes that choice, so I put it in a named constant, MISSING_EXTRA, whose comment states why -1 and 0 are unsuitable. A separate hasExtra check would also catch an absent extra, but an extra stored under the right key with the wrong type would still fall back to the default. The distinct default covers both situations.

The request code and the result code only mean something together, since the caller probably uses the first to decide how to read the second. I therefore check them in one helper, assertRelayed, which takes both expected values and the Intent returned by answer. Each assertion has a short message naming the extra, because a bare mismatch between two integers would not tell which of the two was wrong. The false comment disappears along with the assertions that it described.

Using the helper everywhere also closes the second gap. The cancelled sign-in currently verifies only that the result code is RESULT_CANCELED. If that path reported request code 2, the test would still pass, and the caller could take an abandoned sign-in for a closed membership page. With the helper, the cancelled case expects request code 1 as well, the same as the completed one.

The third gap concerns the membership page. The test name says that this page is always relayed as OK, yet the only answer tried is RESULT_CANCELED. An implementation that turned only RESULT_CANCELED into RESULT_OK and passed other codes through would satisfy it. If the page answered RESULT_FIRST_USER, which is 1, such an implementation would relay 1, and nothing at present would notice. The new test expects -1 for that answer and fails.

I add that as a separate test which tries RESULT_OK and RESULT_FIRST_USER, and keep the RESULT_CANCELED case where it is, because it contrasts well with the cancelled sign-in next to it. Each pass of the loop calls start again, so every answer goes to a fresh activity and no result is carried over. I do not add a sign-in case with RESULT_FIRST_USER. A sign-in page probably closes only as completed or cancelled, and I would want to confirm what the activity intends for other codes before fixing that in a test.

The extra names, the expected request codes 1 and 2 and the existing expected results all stay as they are, and no existing check becomes looser. The stricter default could expose a real omission: if the activity does not write "resultCode" when the outcome is OK, the tests will now fail. That would be a correct finding, and it would have to be fixed in the activity and not by relaxing the check. No new imports are needed, since Intent, Activity and assertEquals are already used in these lines.

@@ -25,6 +25,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MembershipActivityTest {
 
+    private companion object {
+        /**
+         * The default for reading an int extra that must be there. RESULT_OK is -1 and
+         * RESULT_CANCELED is 0, so with either as the default a missing extra could pass for a
+         * relayed result. No case here expects this value.
+         */
+        const val MISSING_EXTRA = Int.MIN_VALUE
+    }
+
     /**
      * The service is passed as its ordinal under "type". Idling the main looper after setup lets
      * the activity start its page before answer looks for it.
@@ -33,6 +42,15 @@
         MembershipActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), MembershipActivity::class.java).putExtra("type", type.ordinal),
     ).setup().get().also { ShadowLooper.idleMainLooper() }
+
+    /**
+     * Checks that [data] relays [resultCode] under [requestCode]. An extra that is absent reads as
+     * [MISSING_EXTRA] and fails the check, also where RESULT_OK is expected.
+     */
+    private fun assertRelayed(requestCode: Int, resultCode: Int, data: Intent) {
+        assertEquals("requestCode extra", requestCode, data.getIntExtra("requestCode", MISSING_EXTRA))
+        assertEquals("resultCode extra", resultCode, data.getIntExtra("resultCode", MISSING_EXTRA))
+    }
 
     /** Answers the page the activity started with [resultCode], and returns the activity's own result extras. */
     private fun answer(activity: MembershipActivity, resultCode: Int): Intent {
@@ -53,20 +71,26 @@
     @Test
     fun `a completed sign-in is relayed as the sign-in request with RESULT_OK`() {
         val data = answer(start(MembershipService.SIGN_IN), Activity.RESULT_OK)
-        // The defaults 0 and -1 differ from the expected values, so a missing extra fails the
-        // check.
-        assertEquals(1, data.getIntExtra("requestCode", 0))
-        assertEquals(Activity.RESULT_OK, data.getIntExtra("resultCode", -1))
+        assertRelayed(1, Activity.RESULT_OK, data)
     }
 
     @Test
     fun `a sign-in closed without signing in is relayed as RESULT_CANCELED, the membership page always as OK`() {
         val cancelled = answer(start(MembershipService.SIGN_IN), Activity.RESULT_CANCELED)
-        assertEquals(Activity.RESULT_CANCELED, cancelled.getIntExtra("resultCode", -1))
+        assertRelayed(1, Activity.RESULT_CANCELED, cancelled)
 
         // The page closes with RESULT_CANCELED, yet the relayed resultCode below is RESULT_OK.
         val page = answer(start(MembershipService.MEMBERSHIP_PAGE), Activity.RESULT_CANCELED)
-        assertEquals(2, page.getIntExtra("requestCode", 0))
-        assertEquals(Activity.RESULT_OK, page.getIntExtra("resultCode", -1))
+        assertRelayed(2, Activity.RESULT_OK, page)
+    }
+
+    @Test
+    fun `a membership page that was not cancelled is relayed as RESULT_OK, whatever code it closed with`() {
+        // RESULT_FIRST_USER stands for a code of the page's own, neither OK nor cancelled. Each
+        // code is answered to a fresh activity.
+        for (answered in listOf(Activity.RESULT_OK, Activity.RESULT_FIRST_USER)) {
+            val page = answer(start(MembershipService.MEMBERSHIP_PAGE), answered)
+            assertRelayed(2, Activity.RESULT_OK, page)
+        }
     }
 }
